Removing a favorite whose article has been deleted is fragile. When the removal request fails, the user gets only a failure toast and has to find the entry and tap it again. Tapping the same entry while a request is still running opens another confirmation, which can send a second request for the same article. Two things are wanted. While a removal is in flight, that entry should not be asked about or requested again. After a failure, the user should be offered a retry straight away, up to a small fixed number of requests, after which only the existing failure toast appears.

The fragment shows favorites or browsing history depending on its type argument. For favorites, onItemClick checks entity.isActive(). When the article has been deleted but is still in the favorites list, it calls confirmCancelCollection with the article id and returns early. That method opens a legacy dialog with "取消收藏" and "暂不". The first button calls cancelCollection, which hands the id to CollectionHelper.INSTANCE.removeCollection with a listener. On success the listener shows the R.string.collection_cancel toast and refreshes the list. On error it shows the R.string.collection_cancel_failure toast and does nothing more.

This flow has two gaps. The first is that nothing remembers a request is already running. If the network is slow, the dead entry stays in the list until the refresh that follows success. A second tap on it goes through onItemClick again, finds the article still inactive, opens the same dialog again, and a second confirmation sends a second removeCollection for the same id. The second gap is on error. The user sees one toast and is left with the same dead entry. To try again they must notice it is still there and repeat the whole tap-and-confirm sequence. For an entry that exists only to be removed, that is a poor dead end.

I want the fragment to own the lifecycle of a removal. It should know which ids have a request on the wire. It should refuse to start another one for the same id. When a request fails, it should ask right away whether to try again, with a cap so a persistent server failure cannot trap the user in an endless loop of dialogs.

For the in-flight state I use a private Set of ids, pendingRemovals, backed by a HashSet. I need java.util.HashSet and java.util.Set for that, so those imports are part of the work. cancelCollection adds the id before calling removeCollection. If add returns false, another request for the same favorite is already running, and the method returns without sending anything. Both onSuccess and onError remove the id first, so the set only ever holds ids whose request has not yet been answered.

I considered marking the id as pending as soon as the confirmation dialog opens, which would also stop two dialogs from stacking. I decided against it. If the dialog is dismissed by the back key or by a touch outside it, neither callback may run, and then the id would never leave the set. The entry would be stuck for the rest of the fragment's life with no way to remove it. Tracking only the request is safe: removeCollection always answers through onSuccess or onError, and both of them clear the id.

confirmCancelCollection stays public final with the same signature. It now starts by asking a small new accessor, isRemovalPending, and returns at once if the id is in the set. So a tap on an entry whose removal is running neither shows the dialog nor sends a request. The check sits in confirmCancelCollection and not in onItemClick so that any other caller of this public method gets the same protection. onItemClick still returns early after calling it, so a deleted favorite is still never recorded as visited, and its comment stays true.

For the retry I give cancelCollection a second parameter, the 1-based number of the current attempt. The first confirmation passes 1. I also add a private static final MAX_REMOVAL_ATTEMPTS set to 3. On error the listener still shows the existing failure toast first, so every failed request reports exactly as it does today. Then, if attempt is below the limit and the fragment isAdded(), it calls a new private method, confirmRetryCancelCollection, with attempt + 1. That method opens the same kind of legacy dialog: title "提示", message "取消收藏失败，是否重试？", and buttons "重试" and "暂不". "重试" calls cancelCollection with the passed attempt number. "暂不" goes through onDialogCancel like the existing dialog, so the Kotlin-callback comment about the "not now" choice doing nothing is still accurate.

The isAdded() check matters because of the new dialog. confirmRetryCancelCollection calls requireContext(). If the user leaves the screen before the server answers, the error callback would otherwise crash by asking a detached fragment for its context. The existing toast call stays as it is, since it already runs from this callback today. Only the new dialog is guarded.

Here is how the counting works out. With three straight failures, the first confirmation sends request 1. It fails with a toast, and 1 < 3 offers a retry with attempt 2. That fails with a toast, and 2 < 3 offers attempt 3. That fails with a toast, and 3 < 3 is false, so no dialog follows. The user has made three requests in total and seen three failure toasts. Under the present code, the same situation gives one request, one toast, and nothing more. If the second request succeeds instead, onSuccess clears the id, shows the cancel toast and refreshes the list, just as a first-time success does now. Declining a retry leaves the id out of the set. A later tap on the entry therefore opens the original "内容已被删除，是否取消收藏？" dialog and starts again at attempt 1. Giving up does not use up the budget for later.

Now the double-tap case on a slow network. Under the present lines, tapping the dead entry, confirming, then tapping and confirming again before the answer sends two removeCollection calls for the same id. The likely result is two toasts and two refreshes, and possibly a failure toast for the second call if the server rejects removing something already removed. Under the new lines, the second tap finds the id pending and returns before any dialog appears. Only one request goes out.

Some things deliberately stay the same. The history branch is untouched and still never checks isActive. The tracking events and detail-page source labels keep their texts. The public constants COLLECTION_TYPE and HISTORY_TYPE, which the view model and the adapter compare against, are unchanged. So are the fields articleAdapter, articleViewModel and type, and the public static onDialogCancel. cancelCollection is private, so changing its parameters affects no other class. The success path keeps its comment about refreshing so the dead entry disappears. I also extend the class header with a short description of the one-request-per-article rule and the bounded retry.

One edge case remains. pendingRemovals lives in the fragment instance. If the fragment is recreated while a request is running, the callback probably reaches the old instance and the new one starts with an empty set. A tap there could therefore start a parallel request. I accept that rather than restoring ids from saved state. A restored id would have no callback left to clear it, which is exactly the stuck-entry problem I avoided for dialogs. A test should confirm three things. A second confirmCancelCollection for an id whose request is unanswered calls removeCollection only once. Failures produce retry dialogs for attempts 2 and 3 but none after the third failure. After a failure or a decline, the id is no longer reported as pending.

@@ -5,6 +5,10 @@
  * favorite whose article is no longer active prompts its removal, and anything else opens the
  * article detail with a tracking event and then records the visit through NewsAdapter. Article
  * favorite-change events refresh the list, and selection-mode changes go to the adapter.
+ *
+ * Removing a deleted favorite runs at most one request at a time per article: while a removal is
+ * in flight, further taps on that entry are ignored. A failed removal offers an immediate retry
+ * until MAX_REMOVAL_ATTEMPTS requests have been made for one confirmation.
  */
 package app.collection;
 
@@ -42,6 +46,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionArticleFragment extends BaseListFragment<NewsEntity, CollectionArticleViewModel> implements OptionReceiver {
 
 
@@ -63,6 +70,18 @@
     public CollectionArticleViewModel articleViewModel;
 
     public String type;
+
+    /**
+     * How many removal requests one confirmation may send for a deleted favorite, counting the
+     * first one; after the last failure only the failure toast is shown.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
+    /**
+     * Ids of deleted favorites whose removal request has been sent but not yet answered. An id
+     * leaves the set as soon as the request succeeds or fails, so nothing can stay stuck here.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public ListAdapter<NewsEntity> provideListAdapter() {
@@ -152,10 +171,26 @@
     public static void onDialogCancel() {
     }
 
-    private void cancelCollection(String entityId) {
+    /**
+     * Whether a removal request for the given favorite has been sent and not yet answered.
+     */
+    public final boolean isRemovalPending(String entityId) {
+        return pendingRemovals.contains(entityId);
+    }
+
+    /**
+     * Sends one removal request for a deleted favorite. {@code attempt} counts from 1 for the
+     * request started by the first confirmation.
+     */
+    private void cancelCollection(String entityId, int attempt) {
+        if (!pendingRemovals.add(entityId)) {
+            // Another request for the same favorite is still running; let that one finish.
+            return;
+        }
         CollectionHelper.INSTANCE.removeCollection(entityId, CollectionHelper.CollectionType.ARTICLE, new CollectionHelper.CollectionListener() {
             @Override
             public void onSuccess() {
+                pendingRemovals.remove(entityId);
                 // A successful removal triggers a refresh so the dead entry disappears.
                 showToastRes(R.string.collection_cancel);
                 viewModel.loadData(LoadType.REFRESH);
@@ -163,12 +198,22 @@
 
             @Override
             public void onError() {
+                pendingRemovals.remove(entityId);
                 showToastRes(R.string.collection_cancel_failure);
+                if (attempt < MAX_REMOVAL_ATTEMPTS && isAdded()) {
+                    // Offer the next attempt right away instead of making the user find the
+                    // entry and tap it again; the dialog needs a fragment that is still attached.
+                    confirmRetryCancelCollection(entityId, attempt + 1);
+                }
             }
         });
     }
 
     public final void confirmCancelCollection(String entityId) {
+        if (isRemovalPending(entityId)) {
+            // The removal is already on its way; asking again would only send a second request.
+            return;
+        }
         CommonDialogs.showLegacyDialog(requireContext(),
                 "提示",
                 "内容已被删除，是否取消收藏？",
@@ -176,7 +221,7 @@
                 "暂不",
                 () -> {
                     // Kotlin callbacks must return Unit; the "not now" choice does nothing.
-                    cancelCollection(entityId);
+                    cancelCollection(entityId, 1);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -184,4 +229,24 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Asks whether to try removing the deleted favorite again after a failed request. Declining
+     * leaves the entry in the list, where tapping it starts over with a fresh set of attempts.
+     */
+    private void confirmRetryCancelCollection(String entityId, int attempt) {
+        CommonDialogs.showLegacyDialog(requireContext(),
+                "提示",
+                "取消收藏失败，是否重试？",
+                "重试",
+                "暂不",
+                () -> {
+                    cancelCollection(entityId, attempt);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    onDialogCancel();
+                    return Unit.INSTANCE;
+                });
+    }
 }
